The registration form keeps everything the user types in memory only. When Android ends the app's process in the background, for example while the user looks up an offer code elsewhere, they return to an empty form holding nothing but the offer code it was opened with. On a three-step form that is a good reason to give up.

A returning user should find their text and terms choice back, starting at the contact step with every step still to be submitted. The password, SSN and date of birth must never be kept. Once the account exists, nothing should remain.

The form's text lives in InputState objects that the view model builds when it is constructed. The field helper starts every validated input from String.empty(), and address2 is built the same way without a rule. That is enough for a rotation, since the view model outlives it, but not for the end of the process: a new view model builds new inputs and they are all blank.

The one value that does come back is the offer code. The prospect reads it from the handle under "offerCode", and the contact step's offerCode input is created from prospect.offerCode. So the class already holds a SavedStateHandle, the tool Android offers for this case, but only reads an argument from it. Nothing the user types is written there.

Two examples show the effect. Say the user types "Ann" as first name and "02139" as ZIP code, and the process then ends. Under the present lines both inputs start as an empty string again. Under the new lines each edit stores the text under the input's own key, and the next view model puts "Ann" and "02139" back. The second example is an offer code: the screen opens with "SPRING" and the user clears the field. Today the rebuilt field shows "SPRING" again; with the draft it stays empty, because an empty string is stored and differs from the initial value.

I write the values on each edit, inside the onValueChange callback the validated inputs already have. Today that callback only calls updateNavigationStateOf, which recomputes the buttons, so it presumably runs once the new value is in place, and reading input.value there gives the current text. Saving only on submit would be simpler, but it would lose the step being typed, which is just what a user loses when switching apps halfway. Each edit writes one key, so the cost is small.

The optional inputs, address2 and offerCode, have no callback at all today. They get a small helper of their own that saves and does nothing else. I don't route them through field, because they have no rule to judge and no influence on whether the step can be submitted.

Restoring cannot happen where the inputs are built. An edit callback reads currentStep, and currentStep is initialised after the three steps, so calling updateValue from a property initialiser would run into a delegate that isn't set yet. The init block comes after those properties and is the safe place. I keep the RegistrationStart event there, first and unchanged.

Restoring through updateValue rather than passing the saved text to the constructor also runs the rules on it. A half-typed value comes back judged as it was while typing, and I don't have to guess whether an input validates its initial value. Inputs whose saved text equals what they already hold are skipped, so untouched blank fields don't come up with a required message. When something was restored I recompute the buttons once more at the end; with an empty handle nothing is called and the buttons start as they do now.

I considered resuming at the step the user had reached. The prospect is rebuilt from the offer code alone, and the fragment passes viewModel.prospect.id on to the ID scan, so the id matters beyond this class. It is probably assigned when a step is saved, and jumping to the address or account step with a fresh prospect would leave it behind. Starting at the contact step with filled fields costs the user a few taps, and each submission rebuilds the prospect in the usual order.

The password, the SSN and the date of birth stay out. Saved state is handed to the system and outlives the process, which is wrong for these values. Leaving them out is the default: a field without a draft field is never tracked, so forgetting to name one means it is not saved, which is the safer mistake. The user types those three again on the account step.

The terms checkbox belongs in the draft too. isTermsAccepted starts as false today and onAcceptTermsCheckedChange sets it. It now starts from the draft, and that method writes the choice along with the flag. Unticking stores false, so a withdrawn acceptance is not resurrected.

The draft has to end somewhere. beginLoginFor publishes accountCreationState before it calls login, and by then the account exists, so I drop the saved values right there. Doing it after the login would leave them behind when an AuthenticationException is caught or another exception escapes. The login itself uses prospect.userName and prospect.password, not the draft, so it is unaffected. Dropping also stops further saving; otherwise one later edit on the same screen would put text back for an account that is already made.

The keys carry their own prefix so that none collides with the "offerCode" argument. Writing to the argument's key would have worked for that one field, but dropping the draft would then also remove the argument the screen was opened with. I keep the keys, the saving and the dropping together in a small private class at the end of the file, so the view model only says which input is which. The constructor keeps its parameters, so the Dagger provider and the existing tests still build the class the same way.

One thing still has to be checked: the handle must be the one tied to the screen's saved state, which is probably so, since the offer code argument already arrives through it. A handle built by hand simply never comes back, and the form behaves as it does today.

Tests can work with two view models sharing one handle. The first types a name, a ZIP code and a username and accepts the terms; the second should show all of them, sit on the contact step and still have an empty password, SSN and date of birth. Further cases worth pinning down are a cleared offer code staying cleared, an empty handle leaving every field blank without errors, and a handle holding no draft keys after beginLoginFor, both when the login succeeds and when it throws AuthenticationException, including after a later edit.

@@ -6,7 +6,9 @@
  * account when the current step has no next step. beginLoginFor signs the new account in and
  * publishes its outcome through accountCreationState. Errors, the location notice and one-shot
  * actions go out as StateFlows; buttons, bottom sheet and account-creation state are snapshot
- * state.
+ * state. What the user types is also kept in the saved state as a RegistrationDraft, apart from
+ * the password, the SSN and the date of birth, so the form comes back filled in after Android
+ * ends the process in the background. The draft is dropped once the account exists.
  */
 package com.zalrolin.android.ui.auth.registration
 
@@ -63,6 +65,8 @@
  * Drives the registration steps (contact, address, account): each step's fields and their rules, the
  * prospect saved on the server after each step, the account made at the last one and the new
  * account's sign-in. An offer code handed to the screen (argument "offerCode") fills the contact step.
+ * A form that comes back after its process was ended starts at the contact step again, with the
+ * saved text in its fields and every step still to be submitted.
  */
 class RegistrationViewModel(
     private val eventManager: EventManager,
@@ -86,15 +90,21 @@
     private var biometricsProvider: BiometricsProvider? = null
 
     /**
-     * offerCode is a plain InputState with no rule, and fields() leaves it out, so it never blocks
-     * the step. It is filled from prospect at construction time, so it shows the code the screen
-     * was opened with.
+     * Declared before the steps, because building their fields registers them here. The saved text
+     * itself is put back in the init block, once currentStep and the buttons exist.
+     */
+    private val draft = RegistrationDraft(savedStateHandle)
+
+    /**
+     * offerCode has no rule, and fields() leaves it out, so it never blocks the step. It is filled
+     * from prospect at construction time, so it shows the code the screen was opened with, unless
+     * the draft holds another one the user typed over it.
      */
     private val contactStep = ContactStepValues(
-        firstName = field { validator.validateFirstName(it) },
-        lastName = field { validator.validateLastName(it) },
-        email = field { validator.validateEmail(it) },
-        offerCode = InputState(prospect.offerCode),
+        firstName = field(RegistrationDraftField.FIRST_NAME) { validator.validateFirstName(it) },
+        lastName = field(RegistrationDraftField.LAST_NAME) { validator.validateLastName(it) },
+        email = field(RegistrationDraftField.EMAIL) { validator.validateEmail(it) },
+        offerCode = optionalField(RegistrationDraftField.OFFER_CODE, prospect.offerCode),
     )
 
     /**
@@ -102,24 +112,29 @@
      * the shared required message with the residence-state label.
      */
     private val addressStep = AddressStepValues(
-        address1 = field { validator.validateAddress(it) },
-        address2 = InputState(String.empty()),
-        zipCode = field { validator.validateZipCode(it) },
-        city = field { validator.validateCity(it) },
-        state = field { validateNotBlank(it, requiredError(R.string.prompt_residence_state)) },
+        address1 = field(RegistrationDraftField.ADDRESS_1) { validator.validateAddress(it) },
+        address2 = optionalField(RegistrationDraftField.ADDRESS_2),
+        zipCode = field(RegistrationDraftField.ZIP_CODE) { validator.validateZipCode(it) },
+        city = field(RegistrationDraftField.CITY) { validator.validateCity(it) },
+        state = field(RegistrationDraftField.STATE) {
+            validateNotBlank(it, requiredError(R.string.prompt_residence_state))
+        },
     )
 
     /**
      * This is a var because navigateToStepOf and onAcceptTermsCheckedChange swap in copies
      * carrying the first name and terms acceptance, and the next visit starts from that copy. The
-     * SSN rule is validateLength with 4.
+     * SSN rule is validateLength with 4. The password, the date of birth and the SSN name no draft
+     * field on purpose: they are never written to the saved state and have to be typed again.
      */
     private var accountStep = AccountStepValues(
-        username = field { validateNotBlank(it, requiredError(R.string.account_username)) },
+        username = field(RegistrationDraftField.USERNAME) {
+            validateNotBlank(it, requiredError(R.string.account_username))
+        },
         password = field { validator.validatePassword(it) },
         dateOfBirth = field { validateDate(it.value) { InputValidation.Valid } },
         ssn = field { validateLength(it, LocalizedString(R.string.ssn_input_error), 4) },
-        phone = field { validator.validatePhone(it) },
+        phone = field(RegistrationDraftField.PHONE) { validator.validatePhone(it) },
     )
 
     /**
@@ -130,8 +145,9 @@
 
     /**
      * Kept outside the account step so navigateToStepOf can copy it into a fresh account step.
-     */
-    var isTermsAccepted by mutableStateOf(false)
+     * Starts from the draft, which answers false when no choice was saved.
+     */
+    var isTermsAccepted by mutableStateOf(draft.isTermsAccepted)
         private set
 
     /**
@@ -171,15 +187,43 @@
 
     /**
      * Runs once per ViewModel instance, which outlives configuration changes, so a rotation does
-     * not log a second start.
+     * not log a second start. The draft is restored here and not where the fields are built,
+     * because a restored field re-runs updateNavigationStateOf, which needs currentStep.
      */
     init {
         eventManager.logEvent(AnalyticsEvent.RegistrationStart())
-    }
-
-    /** A field judged by [rule] that re-evaluates the step's buttons on every edit. */
-    private fun field(rule: (InputState) -> InputValidation) =
-        InputState(String.empty(), validator = rule, onValueChange = { updateNavigationStateOf() })
+        if (draft.restore()) updateNavigationStateOf()
+    }
+
+    /**
+     * A field judged by [rule] that re-evaluates the step's buttons on every edit. With a
+     * [draftField] its text is kept in the draft as well; without one it lives in memory only.
+     */
+    private fun field(
+        draftField: RegistrationDraftField? = null,
+        rule: (InputState) -> InputValidation,
+    ): InputState {
+        val input = InputState(
+            String.empty(),
+            validator = rule,
+            onValueChange = {
+                if (draftField != null) draft.save(draftField)
+                updateNavigationStateOf()
+            },
+        )
+        if (draftField != null) draft.track(draftField, input)
+        return input
+    }
+
+    /**
+     * A field without a rule, starting with [value]. Its edits go into the draft but leave the
+     * buttons alone, since they cannot change whether the step is valid.
+     */
+    private fun optionalField(draftField: RegistrationDraftField, value: String = String.empty()): InputState {
+        val input = InputState(value, onValueChange = { draft.save(draftField) })
+        draft.track(draftField, input)
+        return input
+    }
 
     /**
      * Fills the shared required-field message with [label] as its argument. For example,
@@ -271,6 +315,9 @@
         // account while login runs. A null offer gives an empty offer name.
         val state = CreateAccountSuccessState(offerName = offer?.name ?: String.empty())
         accountCreationState = state
+        // The account exists by now, whatever becomes of the sign-in, so the typed values must not
+        // come back in a later form.
+        draft.discard()
         accountCreationState = try {
             userRepository.login(prospect.userName, prospect.password)
             // The outcome comes from isLoggedIn after login, so loginFailed is always the inverse
@@ -334,10 +381,11 @@
     }
 
     fun onAcceptTermsCheckedChange(accepted: Boolean) {
-        // Off the account step, only the flag changes, and navigateToStepOf copies it in later. On
-        // the account step, currentStep and accountStep are replaced together so they stay the
-        // same object.
+        // Off the account step, only the flag and the draft change, and navigateToStepOf copies the
+        // flag in later. On the account step, currentStep and accountStep are replaced together so
+        // they stay the same object.
         isTermsAccepted = accepted
+        draft.isTermsAccepted = accepted
         (currentStep as? AccountStepValues)?.let { currentStep = it.copy(termsAcceptance = accepted).also { step -> accountStep = step } }
         updateNavigationStateOf()
     }
@@ -371,3 +419,79 @@
 
     fun isUserLoggedIn() = userRepository.isLoggedIn()
 }
+
+/** Where the draft keeps the terms checkbox, which is a flag and not an input. */
+private const val DRAFT_TERMS_KEY = "registrationDraft.termsAccepted"
+
+/**
+ * The inputs whose text is kept in the saved state, each with the key it is stored under. The
+ * prefix keeps the typed offer code apart from the screen's own "offerCode" argument. The
+ * password, the SSN and the date of birth have no entry, so they cannot be saved by mistake.
+ */
+private enum class RegistrationDraftField(val key: String) {
+    FIRST_NAME("registrationDraft.firstName"),
+    LAST_NAME("registrationDraft.lastName"),
+    EMAIL("registrationDraft.email"),
+    OFFER_CODE("registrationDraft.offerCode"),
+    ADDRESS_1("registrationDraft.address1"),
+    ADDRESS_2("registrationDraft.address2"),
+    ZIP_CODE("registrationDraft.zipCode"),
+    CITY("registrationDraft.city"),
+    STATE("registrationDraft.state"),
+    USERNAME("registrationDraft.username"),
+    PHONE("registrationDraft.phone"),
+}
+
+/**
+ * The unfinished form as it is kept in [savedStateHandle]. It outlives the process together with
+ * the screen, and ends with [discard] once the account is made.
+ */
+private class RegistrationDraft(private val savedStateHandle: SavedStateHandle) {
+
+    private val inputs = mutableMapOf<RegistrationDraftField, InputState>()
+
+    /** Set by [discard]. From then on edits are no longer saved. */
+    private var isDiscarded = false
+
+    var isTermsAccepted: Boolean
+        get() = savedStateHandle.get<Boolean>(DRAFT_TERMS_KEY) ?: false
+        set(value) {
+            if (!isDiscarded) savedStateHandle[DRAFT_TERMS_KEY] = value
+        }
+
+    /** Makes [input] the one that [save] reads and [restore] fills for [field]. */
+    fun track(field: RegistrationDraftField, input: InputState) {
+        inputs[field] = input
+    }
+
+    /** Stores the present text of [field]. An emptied field is stored as empty, not forgotten. */
+    fun save(field: RegistrationDraftField) {
+        if (isDiscarded) return
+        val input = inputs[field] ?: return
+        savedStateHandle[field.key] = input.value
+    }
+
+    /**
+     * Puts the saved text back into the tracked inputs and tells whether any of them changed. An
+     * input that already holds its saved text is left alone, so blank fields show no error.
+     */
+    fun restore(): Boolean {
+        var restored = false
+        for ((field, input) in inputs) {
+            val saved = savedStateHandle.get<String>(field.key) ?: continue
+            if (saved != input.value) {
+                // Goes through updateValue so the field's rule judges the restored text.
+                input.updateValue(saved)
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /** Removes everything saved and stops saving. The inputs themselves keep their text. */
+    fun discard() {
+        isDiscarded = true
+        inputs.keys.forEach { savedStateHandle.remove<String>(it.key) }
+        savedStateHandle.remove<Boolean>(DRAFT_TERMS_KEY)
+    }
+}
